The desert gourde always lasts 32 ticks and always passes 180 to DesertEvents.drink. Both numbers are fixed inside the item, so a second gourde cannot be registered from the existing class. A stronger flask or a quicker sip would each need a copy of the class. Registration should be able to choose the drink amount and the drink time per item. Items registered as they are today must behave exactly as now, and nonsensical values such as zero or negative numbers should fail at registration, not in play.

Right now the gourde's behaviour rests on two literals. The use-duration override returns `kind == Kind.GOURDE ? 32 : 0`, and the finish method calls `DesertEvents.drink(sp, 180)`. The header comment and two inline comments repeat these values ("passes 180", "a 32-tick use", "once the 32 ticks are held"). The only constructor takes a `Kind` and the `Properties`. So every gourde registered with this class is the same gourde, and the registry cannot say otherwise.

The registry builds the three items as `new DesertUtilityItem(DesertUtilityItem.Kind.GOURDE, props())` and the same for FIOLE and TABLETTE. That two-argument form has to keep compiling and keep producing exactly today's items. So the new values need defaults equal to the current literals.

I add a second, public constructor taking `(Kind kind, int drinkAmount, int drinkTicks, Properties props)`. The existing constructor delegates to it with two public constants, `DEFAULT_DRINK_AMOUNT = 180` and `DEFAULT_DRINK_TICKS = 32`. The call to `super(props.m_41487_(16))` moves into the new constructor, so the stack size of 16 still applies to every item. The values are stored in two final fields next to `kind`. The use-duration method returns `drinkTicks` for the gourde, and the finish method passes `drinkAmount` to `DesertEvents.drink`. Two small accessors, `drinkAmount()` and `drinkTicks()`, expose the values to other code and to tests.

I looked at other ways. The `Properties` object is the usual place for per-item settings, but it has no slot for a drink amount, and sneaking extra state through it would be odd. A global config setting would change every gourde at once. It would also be a setting a server and its clients might need to agree on, which is more than this asks for. Subclassing is what the code currently pushes people toward. Because the 180 sits inline in `m_5922_`, though, a subclass would have to copy the whole finish method just to change one number. Putting the values on the instance keeps one class and one finish path.

Validation goes in the new constructor. A `drinkAmount` of zero or less makes no sense for a drink. A `drinkTicks` of zero or less would give a held drinking animation with no duration. Both throw `IllegalArgumentException` with the offending value in the message. That happens during registration, when the item supplier runs, so a bad declaration shows up immediately rather than as a gourde that silently does nothing. The check runs after `super(...)`, because Java requires the super call first. The only cost is that the `Properties` builder has already had its stack size set, which does not matter once construction fails.

The FIOLE and TABLETTE kinds do not use either value. Their use duration stays `0` through the same ternary, and their right-click path never touches `drinkAmount`. With the four-argument constructor they simply store the values unused, as the constructor comment says. I do not reject custom values for those kinds. That would add a rule callers have to remember without protecting anything, since the values have no effect there. The positivity check still applies to every kind, so a meaningless `0` is caught whichever kind it is passed with.

Take the gourde as registered today, through the two-argument constructor. Before the change, holding it gives a 32-tick drink and `DesertEvents.drink(sp, 180)` on finish. After the change it goes through `this(kind, 180, 32, props)`. The use duration returns `drinkTicks`, which is 32, and the finish call passes `drinkAmount`, which is 180. The results are identical, and so are the animation, sound, action-bar message and creative-mode check.

Now a hypothetical large flask declared as `new DesertUtilityItem(Kind.GOURDE, 360, 48, props())`. Today this cannot be written at all. With the new constructor, the player holds it for 48 ticks, and on the server finish calls `DesertEvents.drink(sp, 360)`. One item is still spent outside creative, as for the standard gourde. A declaration of `(Kind.GOURDE, 0, 32, props())` throws `IllegalArgumentException` with the message "drinkAmount must be positive: 0".

Several comments now state the wrong numbers and need mending. The file header says the gourde "passes 180". It will say that it passes its drink amount, 180 unless the constructor sets another, after its drink time, 32 ticks by default. The animation comment says "a 32-tick use"; it becomes a timed use of `drinkTicks`. The right-click comment says the effect comes "once the 32 ticks are held"; it becomes "once its drink time is held". The comments about the fiole, the tablet and the creative-mode cost stay as they are, since none of that changes.

Nothing else in the right-click path changes. The gourde branch still only calls `m_6672_` and returns the stack unchanged. That is correct, because the duration is read from the use-duration override, not passed here. The server-only branches for fiole and tablet are untouched, and so are their early returns on refusal. The tooltip key is still built from the kind name, so a second gourde registered through the new constructor shares the `desert.tip.gourde` text. That is probably fine for now, and a per-item tooltip can come separately if wanted.

Names other code may rely on keep their meaning: the class name, the public `Kind` enum and the two-argument constructor. The two constants and two accessors are additions only. No saved data is involved, because the values live on the registered item instance and not on the `ItemStack`. Existing worlds therefore see no difference, and a gourde already in an inventory picks up whatever values its registered item has.

A test should pin down several things. An item built with the two-argument constructor reports 180 and 32 through the accessors, and 32 from the use-duration override for GOURDE. The same override returns 0 for FIOLE and TABLETTE even when the four-argument constructor supplies other values. A custom gourde reports its own duration. Zero or negative values for either argument throw `IllegalArgumentException`. Checking the amount actually passed to `DesertEvents.drink` probably needs a server-side test harness, or a check that the amount stored on the item is the one the finish method reads.

@@ -1,6 +1,7 @@
 /*
  * Three desert utilities share one item class and are switched on kind. The gourde is a held drink
- * that, on finish, passes 180 to DesertEvents.drink on the server. The fiole arms the DesertEvents
+ * that, once held for its drink time (32 ticks by default), passes its drink amount (180 unless the
+ * constructor sets another) to DesertEvents.drink on the server. The fiole arms the DesertEvents
  * shield on right-click unless it is already armed. The tablet lists the next KingdomManager
  * assault. Each kind spends one item per successful use outside creative, while a refused fiole or
  * tablet use keeps the stack.
@@ -35,31 +36,61 @@
 
   public enum Kind { GOURDE, FIOLE, TABLETTE }
 
+  // Values used by the two-argument constructor, i.e. the standard gourde.
+  public static final int DEFAULT_DRINK_AMOUNT = 180;
+  public static final int DEFAULT_DRINK_TICKS = 32;
+
   private final Kind kind;
+  private final int drinkAmount;
+  private final int drinkTicks;
 
   public DesertUtilityItem(Kind kind, Properties props) {
+    this(kind, DEFAULT_DRINK_AMOUNT, DEFAULT_DRINK_TICKS, props);
+  }
+
+  // Lets a registry declare a stronger or quicker gourde. The amount and the time only matter for
+  // GOURDE; the other kinds store them without using them. Both must be positive.
+  public DesertUtilityItem(Kind kind, int drinkAmount, int drinkTicks, Properties props) {
     super(props.m_41487_(16));
+    if (drinkAmount <= 0) {
+      throw new IllegalArgumentException("drinkAmount must be positive: " + drinkAmount);
+    }
+    if (drinkTicks <= 0) {
+      throw new IllegalArgumentException("drinkTicks must be positive: " + drinkTicks);
+    }
     this.kind = kind;
+    this.drinkAmount = drinkAmount;
+    this.drinkTicks = drinkTicks;
+  }
+
+  /** Quantité passée à DesertEvents.drink quand la gourde est bue. */
+  public int drinkAmount() {
+    return drinkAmount;
+  }
+
+  /** Durée d'utilisation de la gourde, en ticks. */
+  public int drinkTicks() {
+    return drinkTicks;
   }
 
   @Override
   public UseAnim m_6164_(ItemStack s) {
-    // Only the gourde has a drinking animation and a 32-tick use; the other kinds act at once on
-    // right-click.
+    // Only the gourde has a drinking animation and a timed use of drinkTicks; the other kinds act at
+    // once on right-click.
     return kind == Kind.GOURDE ? UseAnim.DRINK : UseAnim.NONE;
   }
 
   @Override
   public int m_8105_(ItemStack s) {
-    return kind == Kind.GOURDE ? 32 : 0;
+    return kind == Kind.GOURDE ? drinkTicks : 0;
   }
 
   @Override
   public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
     ItemStack stack = player.m_21120_(hand);
     if (kind == Kind.GOURDE) {
-      // The gourde only starts its use here; its effect comes from the finish method once the 32
-      // ticks are held.
+      // The gourde only starts its use here; its effect comes from the finish method once its drink
+      // time is held.
       player.m_6672_(hand);
       return InteractionResultHolder.m_19096_(stack);
     }
@@ -105,7 +136,7 @@
         SoundEvents.f_11911_, SoundSource.PLAYERS, 1.0F, 1.0F);
     // The sound plays on both sides, but the drink and its message happen only on the server.
     if (player instanceof ServerPlayer sp) {
-      DesertEvents.drink(sp, 180);
+      DesertEvents.drink(sp, drinkAmount);
       sp.m_5661_(WSLang.c("desert.gourde_used"), true);
     }
     if (!player.m_150110_().f_35937_) stack.m_41774_(1);
